The friend list always puts a search row above the friends whenever the list is not empty. Screens that reuse this list inside a page that already has its own search, or that just want a plain list, have no way to drop that row. Add a way for a caller to turn the search header off (setShowSearchHeader), with friends then starting at the first row, and on by default so current screens keep their look. Friend-info and medal refreshes must then update exactly the friend rows in either layout, including the last friend.

Right now the adapter hard-codes the search header. `getDataItemCount` returns `friendItems.size() + 1` for a non-empty list, `getDataItemViewType` returns 1 for position 0, and `onBindDataViewHolder` treats position 0 as the search row and binds `friendItems.get(position - 1)` for the rest. The one-row shift is repeated in each of these places, and the header cannot be switched off without rewriting all of them.

I want one boolean, `showSearchHeader`, that defaults to true, and a small private `getHeaderCount()` that turns it into 0 or 1. Every place that now assumes a shift of one uses that count. The row count becomes `friendItems.size() + getHeaderCount()`. The view type is 1 only when the header is shown and the position is 0. Binding treats position 0 as the search row only when the header is shown, and reads friends at `position - getHeaderCount()`. That keeps the mapping between data positions and list indices in one place.

I could subclass the adapter or have callers pass a list that marks the header, but the header is not a FriendDetail, and the view type and the index shift must change together. A flag inside the adapter is the smallest change that keeps them in step. The public setter is `setShowSearchHeader(boolean)`. When the value really changes it calls `notifyAllDataChanged()`, because every friend row moves by one position and a narrow range notify would be wrong. Setting the same value again does nothing.

The refresh calls in `updateFriendInfo` and `updateMedals` also assume the layout, and they have a real flaw. Both call `notifyDataItemRangeChanged(0, friendItems.size(), "PAYLOAD")`. With the header at position 0 and friends at 1 to n, that range covers the header and the first n - 1 friends and misses the last friend. For three friends the range is positions 0, 1 and 2, while the third friend sits at 3 and keeps its stale source icon and medal until it is rebound for some other reason. Starting the range at `getHeaderCount()` covers exactly the friend rows. That is 1 to 3 with the header and 0 to 2 without it. This assumes `notifyDataItemRangeChanged` takes data positions, which matches how the code already calls it. That still has to be checked in the base class, but the current call with 0 already implies it.

Example with three friends and the header on: the count stays 4, position 0 binds the search text, position 3 binds `friendItems.get(2)`, and view types stay 1, 2, 2, 2, the same as today. With the header off: the count is 3, position 0 has type 2 and binds `friendItems.get(0)`, and position 2 binds `friendItems.get(2)`. With no friends the count is 0 either way, so the empty state behaves as before.

The default is true, so `FriendFragment`, which builds the adapter and calls `setItems`, `updateFriendInfo`, `updateMedals` and `getItems`, keeps the header and its position mapping. The one visible difference for it is that payload refreshes now reach the last friend instead of the header row. The header holder binds nothing from those updates, so it loses nothing by being left out. The click handling needs no change. Header views are only created for type 1, and friend rows still carry their FriendDetail tag.

Several comments must change: the class doc, which says the header is always at position 0; the doc on `friendItems`, which gives the fixed `i + 1` mapping; the note above `getDataItemCount`; and the binding comment with its position 3 example. Each must describe both layouts. The comment in `onCreateDataViewHolder` about type 1 coming from position 0 stays correct, because type 1 is only produced there.

A test should cover the count and view types for three friends with the header on and off. It should check that toggling to the same value sends no notification, and that after `updateFriendInfo` the range sent starts at the header count and spans exactly the friend count, so the last friend is refreshed in both modes.

@@ -4,7 +4,8 @@
  * while updateFriendInfo and updateMedals fill Friend and medal data into the current items by
  * user id and request a payload refresh. Each friend row stores its FriendDetail as a view tag, so
  * the shared onClick can open the profile through buildProfileParam. The header opens friend
- * search instead. With no friends the data count is 0, so not even the header row appears.
+ * search instead. With no friends the data count is 0, so not even the header row appears. The
+ * header can be turned off with setShowSearchHeader, and friends then start at data position 0.
  */
 package com.kwai.sogame.subbus.relation.friend.adapter;
 
@@ -41,13 +42,32 @@
 public class FriendAdapter extends MyListViewAdapter implements View.OnClickListener {
 
     /**
-     * Held in display order, and index i is shown at data position i + 1 because the header takes
-     * position 0.
+     * Held in display order, and index i is shown at data position i + getHeaderCount(): i + 1
+     * while the search header takes position 0, and i when the header is turned off.
      */
     private List<FriendDetail> friendItems = new ArrayList<>();
 
+    /**
+     * Whether the search header row is shown at data position 0. On by default.
+     */
+    private boolean showSearchHeader = true;
+
     public FriendAdapter(Context context, RecyclerView recycleView) {
         super(context, recycleView);
+    }
+
+    public void setShowSearchHeader(boolean show) {
+        if (showSearchHeader == show) {
+            return;
+        }
+        showSearchHeader = show;
+        // Every friend row moves by one position, so the whole list is refreshed.
+        notifyAllDataChanged();
+    }
+
+    // Number of rows in front of the first friend: 1 with the search header, 0 without it.
+    private int getHeaderCount() {
+        return showSearchHeader ? 1 : 0;
     }
 
     public void setItems(List<FriendDetail> friends) {
@@ -70,8 +90,9 @@
             // example, with items 7 and 9 and a map holding only 7, item 9 gets null.
             friend.setFriend(friendList.get(friend.getUserId()));
         }
-        // The change is sent with a payload rather than as a full reset.
-        notifyDataItemRangeChanged(0, friendItems.size(), "PAYLOAD");
+        // The change is sent with a payload rather than as a full reset, and covers exactly the
+        // friend rows, which start after the header when it is shown.
+        notifyDataItemRangeChanged(getHeaderCount(), friendItems.size(), "PAYLOAD");
     }
 
     public void updateMedals(Map<Long, UserMedalData> medalMap) {
@@ -82,7 +103,7 @@
             // As with friend info, a medal map without an item's id passes null for that item.
             friend.setMedal(medalMap.get(friend.getUserId()));
         }
-        notifyDataItemRangeChanged(0, friendItems.size(), "PAYLOAD");
+        notifyDataItemRangeChanged(getHeaderCount(), friendItems.size(), "PAYLOAD");
     }
 
     /**
@@ -93,11 +114,12 @@
         return friendItems;
     }
 
-    // One extra row for the search header when the list is not empty
+    // One extra row for the search header when it is shown and the list is not empty
     @Override
     public int getDataItemCount() {
-        // For example, 3 friends give 4 data rows, and 0 friends give 0 rows.
-        return friendItems.isEmpty() ? 0 : friendItems.size() + 1;
+        // For example, 3 friends give 4 data rows with the header and 3 without it, and 0
+        // friends give 0 rows.
+        return friendItems.isEmpty() ? 0 : friendItems.size() + getHeaderCount();
     }
 
     @Override
@@ -130,14 +152,15 @@
 
     @Override
     public void onBindDataViewHolder(BaseRecyclerViewHolder viewHolder, int position) {
-        // Friends sit one place after the header, so position 3 binds friendItems.get(2).
-        if (position == 0) {
+        // Friends sit one place after the header when it is shown, so position 3 binds
+        // friendItems.get(2); without the header position 3 binds friendItems.get(3).
+        if (showSearchHeader && position == 0) {
             TextView txtSearch = viewHolder.obtainView(R.id.tv_friend_search, TextView.class);
             txtSearch.setText(context.getString(R.string.friend_list_search_hint));
             return;
         }
 
-        final FriendDetail friendDetail = friendItems.get(position - 1);
+        final FriendDetail friendDetail = friendItems.get(position - getHeaderCount());
         if (friendDetail == null) {
             return;
         }
@@ -252,10 +275,10 @@
                 R.drawable.default_empty_nofriend);
     }
 
-    // 1: search header, 2: friend row
+    // 1: search header (only at position 0 while it is shown), 2: friend row
     @Override
     public int getDataItemViewType(int position) {
-        return position == 0 ? 1 : 2;
+        return showSearchHeader && position == 0 ? 1 : 2;
     }
 
     @Override
